`SearchResultsData` uses -1 to mean that a total or the offset is unknown, but paging treats that marker as a real number. Merging a page can overwrite a known total or offset with -1, and an empty page that does report totals cannot fill in ones still unknown. `isLastPage` adds each -1 to its sum, so paging can stop before the last offers. Merging should never lose a known value to an unknown one and should take a known total where none was held. `isLastPage` should count only known totals. Results where everything is known must stay the same.

The class gives -1 a special meaning: the three totals and `offset` all default to it. `hasAllSizes` and `totalOffersSize` respect that, since the first compares each total with -1 and the second refuses to sum unless all three are known. `merge` and `isLastPage` do not. They handle -1 as if it were a count or a position, and that is the root of every wrong result I want to fix here.

The clearest case is `isLastPage`, which compares `offset + 50L` with the plain sum of the three totals. Take a main total of 102, the other two unknown, and an offset of 50. The sum is 102 - 1 - 1, which is 100, and 100 >= 100 holds, so this page is declared the last one although two main offers lie beyond it. If the unknown totals are left out, the comparison becomes 100 >= 102, which is false, and the remaining offers can still be fetched.

`merge` has the mirror problem. It picks totals with one test, whether the new page has any offers at all. If it has some, all three totals come from it, known or not. Starting from 120/10/5 and merging a non-empty page that reports 130/-1/-1, I get 130/-1/-1 today, so `hasAllSizes` turns false and `totalOffersSize` drops to -1 although the class knew two of those numbers a moment before. I want 130/10/5 there, which sums to 145.

The same test fails in the other direction. When the new page is empty, the totals held so far are kept even if they are unknown. Merge an empty page with totals 0/0/0 into a fresh `SearchResultsData()` and the result still says -1/-1/-1, so a search that the server answered with zero offers looks like one whose size nobody knows. With the new rule it becomes 0/0/0 and `totalOffersSize` is 0.

The offset is taken from the new page without any check. The search results repository falls back to a plain `SearchResultsData()` when there are no last results, and such an instance has no offset. Merging it into 120/10/5 at offset 100 keeps the totals but sets the offset to -1, so `isLastPage` compares 49 with 135 and says false, where 150 >= 135 was true just before. If the known offset is kept, merging an empty, entirely unknown instance leaves the paging state as it was, which is what I would expect from adding nothing.

For the totals I want a small rule applied to each list separately: if the new total is unknown, keep the current one; if the current one is unknown, take the new one; if both are known, do as today, so an empty page keeps the current total and a non-empty page supplies its own. The order matters. The two unknown checks have to come before the empty-page check, otherwise the 0/0/0 case stays broken. When both sides are unknown, the first branch returns the current value, which is -1 anyway.

I considered simply taking the new page's total whenever it is known and dropping the empty-page check. That would be shorter, but it would change a documented result: an empty page with its own known totals leaves 120/10/5 alone today. An empty page might well report zeros past the end of the results, and letting those replace good totals would be a new fault. So that check stays for the case where both numbers are known.

For `isLastPage` the obvious alternative is to return false whenever `hasAllSizes` is false. I am not doing that, because a fresh instance currently answers true (49 >= -3), and flipping it would probably make a list with no results yet offer to load more. Counting only known totals gives that instance a sum of 0, and 49 >= 0 is still true. With no total known, the answer stays true for any offset from -1 upwards, as it is now. The page size of 50 and the comparison itself do not change, so fully known totals give the same answer as before.

One consequence deserves attention. If an empty page brings 120/10/5 into an instance with unknown totals, at offset 0, `isLastPage` now says false, because 50 >= 135 does not hold, where it used to say true. I think that is right: the server claims more offers exist, and the class should not contradict it just because this page came back empty. A caller that loads pages in a loop probably advances its offset each time, but that still has to be checked.

Since the marker now matters in the merge rule, the sum and the checks, I want one private name for it and the defaults expressed through it. The value stays -1, so anything that compares against it still works. The three totals are also spelled out in `isLastPage`, `hasAllSizes` and `totalOffersSize`; a private list of them and a private sum of the known ones lets all three share a single definition. `hasAllSizes` and `totalOffersSize` return the same results for the same totals. The comments on `merge` and the summary at the top have to follow, because they say the offset always comes from the new page and name only two members that check for unknown totals.

Tests should pin the 102 total at offset 50 as not last, and a fresh instance as still last. For `merge` they should cover 130/-1/-1 on top of 120/10/5, the empty 0/0/0 page into unknown totals, and a plain `SearchResultsData()` merged into a populated one leaving totals and offset alone. Two guards for present behaviour belong next to them: an empty page with different known totals still leaves 120/10/5 in place, and a non-empty page with known totals still replaces all three and supplies the offset.

@@ -1,9 +1,10 @@
 /*
  * Paged search results split into main, regional-extended and recommended offer lists, with a
- * server total per list and the current offset. merge appends a new page and keeps the old totals
- * when that page is empty. updateOffers swaps in changed offers by id across all three lists.
- * Totals default to -1, meaning unknown, which hasAllSizes and totalOffersSize check before
- * summing.
+ * server total per list and the current offset. merge appends a new page and keeps the old known
+ * totals when that page is empty or does not know them. updateOffers swaps in changed offers by id
+ * across all three lists.
+ * Totals and offset default to -1, meaning unknown. merge never replaces a known value with an
+ * unknown one, isLastPage sums only the known totals, and totalOffersSize is -1 unless hasAllSizes.
  */
 package app.model
 
@@ -11,10 +12,10 @@
     val mainOffers: List<OfferModel> = listOf(),
     val regionalExtendedOffers: List<OfferModel> = listOf(),
     val recommendedOffers: List<OfferModel> = listOf(),
-    val allMainOffersSize: Long = -1,
-    val allRegionalExtendedOffersSize: Long = -1,
-    val allRecommendedOffersSize: Long = -1,
-    val offset: Long = -1,
+    val allMainOffersSize: Long = UNKNOWN,
+    val allRegionalExtendedOffersSize: Long = UNKNOWN,
+    val allRecommendedOffersSize: Long = UNKNOWN,
+    val offset: Long = UNKNOWN,
     val isMpsEnabled: Boolean = false
 ) {
     /**
@@ -49,18 +50,31 @@
 
     /**
      * Example: totals 120/10/5 with an empty new page stay 120/10/5, while a non-empty page
-     * supplies its own; offset always comes from the new page and isMpsEnabled from this one.
+     * supplies its own. A total the new page does not know is kept from here, so a non-empty page
+     * with 130/-1/-1 gives 130/10/5, and a total unknown here is filled in even by an empty page.
+     * offset comes from the new page unless it is unknown there, and isMpsEnabled from this one.
      */
     fun merge(newModel: SearchResultsData) = copy(
         mainOffers = mainOffers + newModel.mainOffers,
         regionalExtendedOffers = regionalExtendedOffers + newModel.regionalExtendedOffers,
         recommendedOffers = recommendedOffers + newModel.recommendedOffers,
-        allMainOffersSize = if (newModel.allListsEmpty) allMainOffersSize else newModel.allMainOffersSize,
-        allRegionalExtendedOffersSize = if (newModel.allListsEmpty) allRegionalExtendedOffersSize else newModel.allRegionalExtendedOffersSize,
-        allRecommendedOffersSize = if (newModel.allListsEmpty) allRecommendedOffersSize else newModel.allRecommendedOffersSize,
-        offset = newModel.offset,
+        allMainOffersSize = mergeSize(allMainOffersSize, newModel.allMainOffersSize, newModel.allListsEmpty),
+        allRegionalExtendedOffersSize = mergeSize(allRegionalExtendedOffersSize, newModel.allRegionalExtendedOffersSize, newModel.allListsEmpty),
+        allRecommendedOffersSize = mergeSize(allRecommendedOffersSize, newModel.allRecommendedOffersSize, newModel.allListsEmpty),
+        offset = if (newModel.offset == UNKNOWN) offset else newModel.offset,
         isMpsEnabled = isMpsEnabled
     )
+
+    /**
+     * A known total always wins over an unknown one; when both are known, the new one is taken
+     * unless the new page is empty.
+     */
+    private fun mergeSize(currentSize: Long, newSize: Long, isNewPageEmpty: Boolean): Long = when {
+        newSize == UNKNOWN -> currentSize
+        currentSize == UNKNOWN -> newSize
+        isNewPageEmpty -> currentSize
+        else -> newSize
+    }
 
     /**
      * Copies the lists first, so this instance stays unchanged; the Triple order is main,
@@ -80,16 +94,26 @@
 
     /**
      * Assumes pages of 50: with offset 100 and totals summing to 140, 150 >= 140, so this is the
-     * last page.
+     * last page. Unknown totals are left out of the sum; if none is known, the sum is 0 and the
+     * page counts as the last one.
      */
     val isLastPage: Boolean
-        get() = offset + 50L >= allMainOffersSize + allRegionalExtendedOffersSize + allRecommendedOffersSize
+        get() = offset + 50L >= knownOffersSize
 
     val hasAllSizes: Boolean
-        get() = allMainOffersSize != -1L && allRegionalExtendedOffersSize != -1L && allRecommendedOffersSize != -1L
+        get() = allSizes.none { it == UNKNOWN }
 
     val totalOffersSize: Long
-        get() = if (hasAllSizes) allMainOffersSize + allRegionalExtendedOffersSize + allRecommendedOffersSize else -1
+        get() = if (hasAllSizes) knownOffersSize else UNKNOWN
+
+    private val allSizes: List<Long>
+        get() = listOf(allMainOffersSize, allRegionalExtendedOffersSize, allRecommendedOffersSize)
+
+    /**
+     * Sum of the totals that are known, so that the -1 marker never lowers the result.
+     */
+    private val knownOffersSize: Long
+        get() = allSizes.filter { it != UNKNOWN }.sum()
 
     private val allListsEmpty: Boolean
         get() = mainOffers.isEmpty() && regionalExtendedOffers.isEmpty() && recommendedOffers.isEmpty()
@@ -109,4 +133,11 @@
             " allRegionalExtendedOffersSize=$allRegionalExtendedOffersSize," +
             " allRecommendedOffersSize=$allRecommendedOffersSize, offset=$offset, isMpsEnabled=$isMpsEnabled)"
     }
+
+    companion object {
+        /**
+         * Marks a total or an offset that has not been supplied.
+         */
+        private const val UNKNOWN = -1L
+    }
 }
